When the long-varchar pre-check finds values over a column's configured length, the log only gives how many rows are affected. It does not say how far over the limit the data goes. Before accepting truncation, the operator has to query the table by hand to judge the damage. For columns that exceed the limit, the log line should also give the longest offending value's length and the configured limit.

For each configured table and column, checkLongVarchartables fetches every value and counts the non-null ones whose length is strictly greater than Integer.parseInt(toLength). The count goes into a single info line such as "3 rows of the table ORDERS exceeds length limits COMMENTS." When the count is positive, two warning dialogs appear and isContinue(1) asks whether to go on. That line is the only lasting record of the check, and it cannot tell apart values that are one character too long from values that are thousands of characters too long. That difference is what the operator needs when the dialog warns that column data will be truncated. The loop already looks at each value's length, so the extra figure costs nothing to gather.

I will keep a maxLength next to the counter n. It is updated only inside the branch that already increments n, so it measures only values over the limit. This keeps the existing behaviour of Integer.parseInt(toLength). It is still evaluated per non-null value exactly as now, so a non-numeric toLength still throws at the same point, and a column with only nulls or no rows still never parses it. I considered parsing toLength once before the loop for reuse. That would make a bad toLength throw even for empty columns, a behaviour change the task does not ask for. So the message prints toLength as the configured string rather than a parsed int.

The extra sentence is appended only when n is greater than zero. A clean column still logs exactly "0 rows of the table X exceeds length limits Y." as before, and the dialogs and the isContinue(1) prompt fire under the same condition. The wording goes into two new private constants beside _ROWS_OF_TABLE_ and _EXCEEDS_LIMIT_, matching how the file builds this message. The comment describing what the buffer reads like has to mention the extended form. The comment on counting stays accurate.

Take toLength "254" and COMMENTS values of 300, 280 and 100 characters plus one null. Today the log says "2 rows of the table ORDERS exceeds length limits COMMENTS." With the change it says "2 rows of the table ORDERS exceeds length limits COMMENTS. The longest value has 300 characters; the limit is 254." If every value is 254 characters or fewer, n stays 0 and the output is unchanged. maxLength never stays at 0 when n is positive, because the first counted value is longer than the limit and so longer than 0.

A test should cover three cases for the logged text. The first is a column with several oversized values, checking that the maximum is reported rather than the first or last. The second is a column where every value is within the limit, checking that no extra sentence appears. The third is a column holding nulls, checking that nulls affect neither the count nor the maximum.

@@ -46,6 +46,8 @@
     private static final String _54_XML = ".54.db2.xml";
     private static final String _ROWS_OF_TABLE_ = " rows of the table ";
     private static final String _EXCEEDS_LIMIT_ = " exceeds length limits ";
+    private static final String _LONGEST_VALUE_ = " The longest value has ";
+    private static final String _CHARACTERS_LIMIT_ = " characters; the limit is ";
 
     /**
      * Execution entry-point
@@ -118,6 +120,8 @@
                     // "254", a 300-character value adds one and a 254-character value does not. A
                     // non-numeric toLength makes parseInt throw.
                     int n = 0;
+                    // length of the longest value exceeding the limit
+                    int maxLength = 0;
                     // count of exceeds rows
                     while (rs.next()) {
                         longString = rs.getString(1);
@@ -125,12 +129,17 @@
                         if (longString != null) {
                             if (longString.length() > Integer.parseInt(toLength)) {
                                 n++;
+                                if (longString.length() > maxLength) {
+                                    maxLength = longString.length();
+                                }
                             }
                         }
                     }
 
                     // The buffer is reused across columns, so it is cleared first; the result
                     // reads like "3 rows of the table ORDERS exceeds length limits COMMENTS."
+                    // and, when the count is above zero, goes on with " The longest value has
+                    // 300 characters; the limit is 254."
                     sb.setLength(0);
                     sb.append(n);
                     sb.append(_ROWS_OF_TABLE_);
@@ -138,6 +147,13 @@
                     sb.append(_EXCEEDS_LIMIT_);
                     sb.append(longColumnName);
                     sb.append('.');
+                    if (n > 0) {
+                        sb.append(_LONGEST_VALUE_);
+                        sb.append(maxLength);
+                        sb.append(_CHARACTERS_LIMIT_);
+                        sb.append(toLength);
+                        sb.append('.');
+                    }
                     getLogger().writeInfo(sb.toString());
 
                     // A count of zero is logged but raises no warning or prompt.
